showConfirmDialog quietly does nothing when it gets an empty choice array or three or more labels. No dialog appears and the listener is never called, so the caller waits for an answer that never comes. Such calls should fail loudly, with a message that helps find the offending dialog.

Today showConfirmDialog branches on choices.length. A length of 1 goes to showConfirmOkDialog and a length of 2 goes to showConfirmYesNoDialog. Any other length falls out of the if/else-if chain with no effect. The comment above the chain admits this: an empty array or three or more labels shows nothing and the listener is never called. For code that waits for onConfirm, that silence is the worst outcome. Nothing is logged, nothing is thrown, and the caller just stalls. The empty array passes the length checks without error, so an empty label list from a caller is not caught anywhere.

I want a final else branch that throws an IllegalArgumentException. That is the standard way Java reports a bad argument, and it needs no new import. The message names the method, the accepted counts and the actual count. It also includes the title, because several dialogs may pass through this one entry point and the title is the most useful clue to which one went wrong. I am not going to pick a fallback, such as showing the first label as a single button or the first two as yes/no. That would hide the mistake and report an answer the user never really chose between. Invoking the listener with false would also invent an answer.

Calls with one or two labels behave exactly as before. For example, {"OK","Cancel"} still shows a positive/negative dialog that reports true or false. An empty array with title "Quit" currently returns silently. It will now throw IllegalArgumentException with the message: showConfirmDialog expects 1 or 2 choice labels but got 0 for dialog "Quit". Four labels would report "got 4" the same way. A null choices array still fails at choices.length as it does now. The comment above the chain becomes false and has to be rewritten. Since JNIProxy builds this controller, the exception will probably surface through that bridge, which is where a caller bug should show up. A test should assert the exception and its count for lengths 0 and 3, and check that lengths 1 and 2 still dispatch to the listener.

@@ -18,8 +18,9 @@
     @Override
     public void showConfirmDialog(String title, String message,
             String[] choices, final ConfirmDialogListener listener) {
-        // Only arrays of length 1 or 2 produce a dialog; an empty array or three or more labels
-        // shows nothing, and the listener is never called.
+        // Only arrays of length 1 or 2 produce a dialog. Any other length is a caller mistake and
+        // is rejected with an IllegalArgumentException instead of silently showing nothing and
+        // never calling the listener, which would leave the caller waiting for an answer.
         if (choices.length == 1) {
             ConfirmOnClickListener onClick = new ConfirmOnClickListener() {
                 @Override
@@ -44,6 +45,10 @@
             // {"OK","Cancel"} reports true for OK and false for Cancel.
             this.showConfirmYesNoDialog(title, message, choices[0],
                     choices[1], onClick);
+        } else {
+            throw new IllegalArgumentException(
+                    "showConfirmDialog expects 1 or 2 choice labels but got "
+                            + choices.length + " for dialog \"" + title + "\"");
         }
     }
 
